When the home page fails to load after a pull-to-refresh, the only feedback is a snackbar telling the user to pull down again. If the request itself fails, for example with no network, the error handler is called but no such snackbar appears, even though its text names network problems. The user has to find the refresh gesture again to recover. The failure snackbar should carry a retry action that requests the home page again directly. It should appear for request errors as well as for empty or unsuccessful replies. The message text stays as it is.

Today the callback has two failure paths inside onResponse. One is the else branch, taken when the reply is not a success or carries no modules. The other is the catch block around the whole success path. Both build the same Snackbar on the fragment's recyclerView with the text "获取数据失败或网络有问题,请下拉刷新" and LENGTH_LONG. Neither offers an action. The third failure path, onError, only calls ErrorHandler.handleException(e) and shows no snackbar. The message mentions network trouble, yet the case most likely caused by network trouble is the one that does not show it.

The need is a quicker way back from a failed load. A snackbar is already the failure UI, and it supports an action button. A "重试" action that fires the same request is the smallest useful addition. It keeps the current wording, so users who prefer to pull down still can.

How to fire the request again follows from how it is fired now. The refresh handler issues fragment.homePresenter.fetchHome(this, new HomeLoadCallback(this)), where this is the HomeRefreshHandler2 that the callback keeps as parent. From inside the callback the same call is parent.fragment.homePresenter.fetchHome(parent, new HomeLoadCallback(parent)). The retry goes through the same presenter with a fresh callback, so its reply is handled exactly like a pull-to-refresh reply. It rebuilds the adapter, updates the span lookup and StorageSettings.cachedUserId, and clears loadFailed. I prefer this to asking the refresh layout to start a refresh programmatically. That would depend on refresh-layout API this class does not use today. The presenter call is already used in this exact form.

Because three places now show the same snackbar, I pull it into one private helper, showLoadFailed. The else branch, the catch block and onError all call it. The message string then lives in one place, and the retry listener is written once. Snackbar.setAction(CharSequence, View.OnClickListener) is part of the design support library the file already imports. It needs android.view.View imported.

One edge case concerns onAfter, which calls refreshLayout.refreshComplete(). After a retry, that runs again even though no pull-to-refresh is in progress. This is probably a harmless no-op on the refresh layout, but it still has to be checked. A second case concerns onError, which probably runs on the main thread like onResponse does, since onResponse already touches views directly. If it does not, the snackbar call would need posting, and that needs checking too. A third case: tapping retry while a pull-to-refresh is also running issues two requests. The later reply simply rebuilds the list again, which is wasteful but not wrong. ErrorHandler.handleException may show its own message, so a network error could now show that message and the snackbar together. The snackbar's added value is the retry button, so I accept that.

Take an example. The server answers with isSuccess() true but an empty module list. Today the user sees the long snackbar with the refresh hint and nothing else, and onAfter ends the refresh. With the change, the user sees the same text plus a "重试" button. Tapping it calls fetchHome again. If that second reply has modules, the grid is filled and loadFailed becomes false, as after a normal refresh. In the second example, the request throws because there is no connection. Today onError hands the exception to ErrorHandler and the screen shows no snackbar. With the change, ErrorHandler still gets the exception first, and then the same snackbar with the retry action appears.

The class header comment describes the failure path as a snackbar asking the user to pull down again. That stays true, but it now needs to mention the retry action and the request-error case, so I update it.

A test should pin down three things. Each of the three failure paths shows the snackbar with the unchanged text and a "重试" action. Clicking the action issues exactly one new fetchHome with the same parent. A successful reply still shows no snackbar.

@@ -1,12 +1,15 @@
 /*
  * Handles the home-page reply requested when the user pulls to refresh. For a non-empty module
  * list it flattens the modules into adapter items, sets the span lookup, layout manager and
- * adapter on the fragment's grid, and clears the load-failed flag. Otherwise it shows a snackbar
- * asking the user to pull down again. The refresh header is ended in onAfter.
+ * adapter on the fragment's grid, and clears the load-failed flag. Otherwise, and also when the
+ * request itself fails, it shows a snackbar asking the user to pull down again, with a retry
+ * action that requests the home page again through the presenter. The refresh header is ended
+ * in onAfter.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import cn.welmetix.hdvg.storage.StorageSettings;
 import cn.welmetix.hdvg.model.BaseResponse;
@@ -28,6 +31,7 @@
     @Override
     public void onError(Request request, Exception e) {
         ErrorHandler.handleException(e);
+        showLoadFailed();
     }
 
     @Override
@@ -51,11 +55,11 @@
                     parent.fragment.resetPage();
                 }
             } else {
-                Snackbar.make(parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG).show();
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar.make(parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG).show();
+            showLoadFailed();
         }
     }
 
@@ -64,4 +68,19 @@
         // Ends the pull-to-refresh started by onRefreshBegin in HomeRefreshHandler2.
         parent.fragment.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Shows the load-failed snackbar with a retry action. The retry issues the same presenter
+     * request a pull-to-refresh does, with a fresh callback for the same parent.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(parent.fragment.recyclerView, "获取数据失败或网络有问题,请下拉刷新", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parent.fragment.homePresenter.fetchHome(parent, new HomeLoadCallback(parent));
+                    }
+                })
+                .show();
+    }
 }
